The clock checks can report the wrong direction. Each one reads the clock again for every comparison, so if the clock is set back between two comparisons, the check prints "Ok, time still moving forward" although the last value it read is earlier than the saved one.

Every clock check should decide its message from the saved reading and a single later one, so that the text always matches the values compared. The three message texts stay as they are. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should describe the new behaviour.

The five clock methods, reportClockStatus, reportClockStatus2, checkTimeDirection, compareClockTime and logClockDrift, all have the same shape. They save one value of System.currentTimeMillis(), ask whether a new reading is less than it, then ask whether yet another new reading equals it, and treat everything else as time moving forward. The chain looks like a clean three-way split, but it is only that if the value on the left is the same in both conditions, and here it is not.

The weak point is the final else. It is reached when the first new reading is not less than the saved one and the second new reading is not equal to it. Nothing in that says the second reading is greater. A second reading that is smaller also fails the equality test, and it lands in the branch that claims time is still moving forward.

Take a saved value of 1000, a first new reading of 1000 and then a clock set back so that the second new reading is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. A system clock can be stepped back by an administrator or by time synchronisation, so the window is narrow but real, and a backward step is precisely the case the first message exists for.

The same split reading gives another odd result. With a saved value of 1000, a first new reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock visibly went forward and then back in the course of the check. No single pair of values explains that output together with the path taken to it.

The cause is one thing, so the remedy should be one thing: take a single later reading, keep it in a local, and let both conditions look at that. Once the two numbers are fixed, less than, equal and greater are exhaustive and exclusive, and the else branch really does mean greater. With 1000 saved and 990 as the later reading the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!".

I could put that local into each of the five methods and leave the conditions where they are. That would work, but it keeps five copies of a decision that has to be exactly right, and a clock set back at the wrong moment is nearly impossible to provoke from outside a void method. I prefer to move the choice of text into one small static method, clockMessage, which takes the two readings and returns the message. Each check then does only what is its own: read twice and print.

I return the String instead of printing inside the helper because that makes the decision checkable with plain numbers. I leave it package-private for the same reason, so a test in the same package can call it without widening the public surface. It needs no state, so the class stays field-less, as its header says.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it is wrong for these methods. It is meant not to follow changes to the wall clock, so the time travel message would become dead text. Passing in a java.time.Clock would also allow tests to control the readings, but it would need a field or new parameters on methods that take none, which is more than this problem calls for.

There is one consequence I accept knowingly. Today a tick between the two later readings counts: saved 1000, then 1000, then 1001 prints "Ok, time still moving forward". With one later reading of 1000 the method prints "Time stood still!" and never sees 1001. Since the calls are so close together, that message probably appears a little more often than before. It is still the true answer for the two values compared, and the texts themselves do not change.

A clock set back after the later reading is not noticed either. With 1000 saved and 1000 read, a drop to 990 a moment afterwards leaves "Time stood still!" on the console. That is fine, because the check speaks about the moment it looked. What it must not do is look at an earlier time and call it forward movement, and with one reading it cannot.

Inside clockMessage I compare the two longs directly and do not subtract them. A difference could overflow for extreme values, while < and == are right over the whole range, including negative readings from a clock set before 1970. For instance, a start of -5 and a later value of -6 is still a step back and gets the first message. There is no invalid pair to reject, so the helper has no reason to throw.

Several comments describe the repeated reading and would become false. The header says the clock methods compare fresh reads and that no method calls another; it has to mention the single read and the shared helper. The comment in reportClockStatus explains that the comparison takes a new reading, the worked case in checkTimeDirection walks through two separate later reads, and the description above logClockDrift speaks of up to two new readings. I restate each one for a single later value, and in the worked case I add 999, the value that the old explanation leaves out.

The method names, their empty parameter lists and their void results stay, so any code that calls them keeps compiling. They still print exactly one line per call to System.out. If something elsewhere parses that output it sees the same three texts, though the shift between the second and third message is worth remembering for anyone who counts them.

A test should pin down clockMessage with the start at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A negative pair such as -5 and -6 guards against someone rewriting the comparison as arithmetic with a wrong sign. For the five void methods a test can only capture the output and require that it is one of the three lines, because the real clock decides which; asserting a particular message there would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Field-less helper class with many standalone methods. Static greeters print Hello, and date
  * methods return new Date objects. Throwing methods wrap a checked Exception in a
- * RuntimeException, clock methods compare fresh reads of currentTimeMillis with a saved value and
- * print one of three messages, and counting methods loop ten times without effect. No method calls
- * another or shares state, so any may be called in any order.
+ * RuntimeException, clock methods compare one fresh read of currentTimeMillis with a saved value
+ * and print one of three messages, and counting methods loop ten times without effect. The clock
+ * methods share clockMessage, which picks the text for two readings; no other method calls
+ * another. Nothing shares state, so any may be called in any order.
  */
 package com.lordelor.cy.ui.demo23;
 
@@ -64,28 +65,37 @@
     }
   }
 
+  /**
+   * Picks the message for one pair of clock readings. Both values are fixed before the call, so
+   * exactly one case applies and the last one always means that now is later than startTime.
+   *
+   * @param startTime the saved reading in milliseconds
+   * @param now the single later reading in milliseconds; it is smaller than startTime if the clock
+   *     was set back in between
+   * @return the text to print for this pair
+   */
+  static String clockMessage(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void reportClockStatus() {
     final long startTime = System.currentTimeMillis();
-    // The first branch runs only if the clock is set back after startTime is read, since this
-    // comparison takes a new reading.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read the clock only once more: with a new reading for each comparison, a clock set back
+    // between them would be reported as moving forward.
+    final long now = System.currentTimeMillis();
+    System.out.println(clockMessage(startTime, now));
   }
 
   void reportClockStatus2() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(clockMessage(startTime, now));
   }
 
   /**
@@ -129,29 +139,19 @@
         return new Date();
     }
 	  void checkTimeDirection() {
-        // t1 is the saved reading; the conditions below each call currentTimeMillis again.
+        // t1 is the saved reading and t2 the only later one; the message depends on these two.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Worked case: t1 1000, this read 1000 is not less, the next read 1000 prints "Time stood
-        // still!", and a read of 1001 there would fall through to the last message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: with t1 1000, a t2 of 999 prints "Time travelling, woo hoo!", 1000 prints
+        // "Time stood still!", and 1001 prints "Ok, time still moving forward".
+        System.out.println(clockMessage(t1, t2));
     }
 	  void compareClockTime() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, t2));
     }
 	  /**
 	   * The lone semicolon is an empty statement, so the loop runs ten times with no effect.
@@ -177,19 +177,14 @@
         }
     }
 	  /**
-	   * Prints exactly one of the three messages, chosen by up to two new readings compared with
+	   * Prints exactly one of the three messages, chosen by comparing one new reading, t2, with
 	   * t1.
 	   */
 	  void logClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, t2));
     }
 	  /**
 	   * Ten empty iterations; the method returns without side effects.
